When a VPN is active, the network type in our statistics is always reported as "mobile", even when the device is on Wi-Fi or Ethernet. VPN users therefore disappear into the cellular bucket and distort the figures. For a VPN, the reported type should describe the connection it actually runs over, for example "wifi" or "4g". A plain "mobile" should remain only when no such connection can be found.

Today getNetworkType takes the active NetworkInfo, returns "none" when it is missing or not connected, and then switches on info.getType(). Only TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE get their own branches. Every other type falls into the outer default, which returns "mobile", and the comment there names VPN as one example. A VPN is never the physical link, though. It tunnels over Wi-Fi, Ethernet or cellular. Classifying the tunnel itself discards exactly the information the statistic exists to collect. A phone on home Wi-Fi with a VPN app running is currently counted as cellular.

The fix is to look past the VPN when the active network is one. If info.getType() equals ConnectivityManager.TYPE_VPN, I search the other networks the manager knows about for a connected one that is not itself a VPN, and I classify that network instead. To reuse the existing mapping unchanged, I move the type and subtype switch into a private classify(NetworkInfo) method. getNetworkType then does the null and connected check, the VPN substitution, and one call to classify. I considered a separate "vpn" label, but that only names the symptom and still hides the real connection. It would also add a new value that whatever consumes these statistics probably does not expect.

To find the underlying network I use getAllNetworkInfo(). It exists on every API level, and it works with NetworkInfo, which the file already uses throughout, so no new types or imports are needed. Both Wi-Fi and cellular can be connected at the same time. In that case traffic normally goes over Wi-Fi or Ethernet, so the helper returns one of those as soon as it sees it and keeps the first other connected non-VPN network, cellular or not, only as a fallback. The array or its entries may be null on odd devices, so both are checked. If no underlying network turns up, info stays the VPN entry and classify returns "mobile" through the outer default, exactly as today. I update the comment on that default so it no longer claims every VPN ends there. Bluetooth and other types are untouched.

Some examples. Wi-Fi plus a VPN currently gives "mobile"; with the change the helper finds the connected TYPE_WIFI entry and the result is "wifi". LTE plus a VPN currently gives "mobile"; afterwards the connected TYPE_MOBILE entry with subtype NETWORK_TYPE_LTE yields "4g". A plain Wi-Fi connection without a VPN never enters the new branch and still gives "wifi". Likewise, a disconnected active network still gives "none" before any VPN handling runs.

A test should mock ConnectivityManager in several cases. An active VPN over a connected Wi-Fi entry must give "wifi". An active VPN where only a connected LTE entry exists must give "4g". An active VPN where both Wi-Fi and mobile are connected must give "wifi". An active VPN with getAllNetworkInfo returning null or only VPN entries must give "mobile". Finally, a non-VPN active network must still map exactly as before.

@@ -26,6 +26,43 @@
         if (info == null || !info.isConnected()) {
             return "none";
         }
+        // A VPN only tunnels over another connection, so report the connection it runs on.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = findUnderlyingNetwork(manager);
+            if (underlying != null) {
+                info = underlying;
+            }
+        }
+        return classify(info);
+    }
+
+    /**
+     * A connected network that is not itself a VPN, preferring Wi-Fi or Ethernet over any other,
+     * or null when there is none.
+     */
+    private static NetworkInfo findUnderlyingNetwork(ConnectivityManager manager) {
+        NetworkInfo[] all = manager.getAllNetworkInfo();
+        if (all == null) {
+            return null;
+        }
+        NetworkInfo fallback = null;
+        for (NetworkInfo candidate : all) {
+            if (candidate == null || !candidate.isConnected()
+                    || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (candidate.getType() == ConnectivityManager.TYPE_WIFI
+                    || candidate.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    private static String classify(NetworkInfo info) {
         // Only Wi-Fi, Ethernet and mobile are told apart; every other connection type ends at the
         // outer default.
         switch (info.getType()) {
@@ -65,7 +102,8 @@
                     default:
                         return "mobile";
                 }
-            // Any other connection type, such as Bluetooth or VPN, is reported as "mobile" too.
+            // Any other connection type, such as Bluetooth or a VPN whose underlying connection
+            // cannot be found, is reported as "mobile" too.
             default:
                 return "mobile";
         }
